Make it possible for the use-guide view's close and submit buttons to dismiss its dialog without the caller's listener having to do it. Today only the built-in default listener dismisses the dialog. The first show also installs that default over any listener the caller set earlier, while a listener set later has to close the guide itself. Callers should be able to opt in to automatic dismissal, and a listener set before the first show should then stay in effect. Callers that do not opt in must see exactly the behaviour they have today.

The two buttons do nothing except forward to `listener`: `onCloseClick` calls `listener?.onClose()` and `onSubmitClick` calls `listener?.onSubmit()`. Dismissal lives only in the default listener that `ensureDialog` assigns when it creates the dialog. Reacting to a button and closing the guide are therefore tied to one object, and a caller who wants the first loses the second.

The timing makes this more awkward. The assignment in `ensureDialog` is unconditional once `dialog` is null, so a listener passed to `setOnUseGuideListener` before the first show is overwritten without any sign. A listener set after that show survives, but it then has to close the guide itself through `hide`, which only hides the dialog. The most natural order, which is to configure the view and then show it, is the one that does not work.

I could simply stop overwriting an existing listener, but that changes results for current callers. Someone who sets a listener early today still gets buttons that close the dialog, and keeping their listener without any dismissal could leave the guide stuck open. So I make this an option, `setAutoDismissEnabled`, backed by an `autoDismiss` field that starts as false. With the option off, `ensureDialog` installs the default listener exactly as it does now. With it on, the default is installed only when `listener` is null. Keeping the listener and dismissing automatically belong under one switch, because keeping the listener is only safe when the view closes the dialog on its own.

Wrapping the caller's listener in another `UseGuideListener` that dismisses and then delegates is also possible. It would need wrapping both in `setOnUseGuideListener` and in `ensureDialog`, and switching the option later would mean unwrapping. Putting the dismissal in the click handlers is simpler, because both buttons already pass through them and the option is read at the moment of the click. It can therefore be turned on or off after the dialog exists. Turning it on late does not bring back a listener that the first show has already replaced, and I say so in the comment on the setter.

I dismiss before calling the listener, not after. A submit handler may well load new guide data and call `show` again. If the dismissal came second, it would close the guide that the handler has just reopened. With the dismissal first, the handler's `show` has the last word. The cost is that the dialog is already dismissed when the callback runs, which is reasonable for a view told to close on every button press.

Take a caller that sets a listener whose `onSubmit` saves a flag, then calls `show`, and the user presses submit. Under the present lines the default has replaced that listener, so the dialog is dismissed and the flag is never saved. With the option enabled before `show`, the listener is kept, the dialog is dismissed, and the flag is saved. If the same caller leaves the option off, the outcome is the same as at present. `SinanManager` builds the view and only applies `setUseGuideData` in that step, so the option stays off there unless something else turns it on.

Two smaller cases need a look. With the option on and no listener of the caller's own, the default is still installed, so a click calls `dismiss` twice. A platform `Dialog` ignores a dismissal when it is no longer showing, and `SNDialog` probably inherits that, though it is worth checking. If the view is placed directly in a layout and never shown as a dialog, `dialog` is null and the safe call does nothing, so only the listener runs. The comment on `onCloseClick` that says a click without a listener does nothing needs correcting, and so does the description at the top.

A test should pin down four things. With the option off, an early listener is still replaced on the first show. With it on, that listener receives both `onClose` and `onSubmit`, and the dialog is no longer showing after either button. With it on and no listener set, both buttons still dismiss. Finally, a listener that calls `show` from `onSubmit` leaves the dialog showing.

@@ -3,8 +3,9 @@
  * It also implements Displayable by hosting itself inside an SNDialog. Both buttons go to the
  * current UseGuideListener. The first show creates the dialog and installs a default listener that
  * just dismisses it. Because of that, a listener set through setOnUseGuideListener before the
- * first show is replaced; one set afterwards stays in effect. hide only hides the dialog, so a
- * later show reuses the same dialog.
+ * first show is replaced; one set afterwards stays in effect. With setAutoDismissEnabled(true) the
+ * buttons dismiss the dialog themselves, and a listener set before the first show is kept. hide
+ * only hides the dialog, so a later show reuses the same dialog.
  */
 package com.rentatix.sinan.view.useguide
 
@@ -39,6 +40,7 @@
     private var adapter: SNUseGuideAdapter? = null
     private var useGuideBean: SNUseGuideBean? = null;
     private var listener: UseGuideListener? = null
+    private var autoDismiss: Boolean = false
 
     init {
         initView(context)
@@ -66,15 +68,28 @@
         findViewById<ImageView>(R.id.useguide_close_btn).setOnClickListener(this::onCloseClick)
         findViewById<Button>(R.id.useguide_submit_btn).setOnClickListener(this::onSubmitClick)
     }
+
     /**
-     * With no listener set, the click does nothing.
+     * With no listener set and automatic dismissal off, the click does nothing.
      */
     private fun onCloseClick(view: View?) {
+        dismissIfEnabled()
         listener?.onClose()
     }
 
     private fun onSubmitClick(view: View?) {
+        dismissIfEnabled()
         listener?.onSubmit()
+    }
+
+    /**
+     * Runs before the listener is called, so a listener that calls show again leaves the dialog
+     * open. Without a dialog there is nothing to dismiss.
+     */
+    private fun dismissIfEnabled() {
+        if (autoDismiss) {
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -85,7 +100,10 @@
         if (dialog == null) {
             dialog = SNDialog(getContext())
             dialog?.setContentView(this)
-            listener = object : UseGuideListener {
+            // Without automatic dismissal the default always wins, so the buttons can close the
+            // dialog on the first show.
+            if (!autoDismiss || listener == null) {
+                listener = object : UseGuideListener {
                     override fun onClose() {
                         dialog?.dismiss()
                     }
@@ -94,6 +112,7 @@
                         dialog?.dismiss()
                     }
                 }
+            }
         }
     }
 
@@ -110,6 +129,20 @@
         dialog?.hide()
     }
 
+    /**
+     * When enabled, the close and submit buttons dismiss the dialog before the listener is called,
+     * and the first show keeps a listener that is already set. Off by default.
+     *
+     * It can be changed at any time and applies from the next click, but enabling it after the
+     * first show does not restore a listener which that show has replaced.
+     */
+    fun setAutoDismissEnabled(enabled: Boolean) {
+        this.autoDismiss = enabled
+    }
+
+    /**
+     * A listener set before the first show is kept only if automatic dismissal is enabled by then.
+     */
     fun setOnUseGuideListener(useGuideListener : UseGuideListener) {
         this.listener = useGuideListener
     }
